The legacy entities HTTP controller answers a lookup, update or delete of an id that does not exist with 200 OK and an empty Optional as the body. A client cannot tell "not found" from "found" by status code. It has to inspect a body that is probably just null. The trace_id it sent is not echoed back either, which makes failed calls hard to follow. Such requests should get 404 Not Found with a small JSON error body giving a message, the trace_id and, where the request names one, the entity id. Successful calls and the listing and create endpoints should behave as they do today.

Today three handlers in this controller return whatever Optional the service gives back. `getEntityById`, `updateEntity` and `deleteEntityById` each pass the service's `Optional<EntityV1>` through unchanged. Each is annotated with `@ResponseStatus(code = HttpStatus.OK)`. The comments say so openly: an unknown id "yields an empty Optional rather than an error status", and on update "nothing is written". So an empty Optional reaches the message converter, and the response is a 200 whose body is probably the JSON literal null or nothing at all. That depends on how Jackson is set up for Optional.

For an HTTP API this is the wrong signal. Every generic client, proxy and monitoring tool treats a 2xx as success. A client that deletes an already deleted entity, or updates a stale id, sees the same status as a real success. The controller also goes to some trouble to take a trace_id header on every endpoint, and on delete it requires one. Yet nothing in a failure response carries that id back to the caller.

I want each of the three id-based operations to answer 404 Not Found when the service reports no entity. The response should have a compact JSON body: a numeric status, the reason phrase, a readable message, the trace_id, and the entity id when the request contains one. When an entity is found, the response must stay exactly as it is now: status 200 and the entity as the body.

One tempting approach is to change the three return types to `ResponseEntity<EntityV1>` and build either `ok` or `notFound` inline. That rewrites public method signatures, though. Any Java code that calls these methods directly, such as a unit test that builds the controller through its public constructor, would stop compiling. I prefer to keep `Optional<EntityV1>` as the declared return type. I will signal the missing case with an exception that a handler in the same class turns into the 404 response.

A second option is Spring's `ResponseStatusException` with `NOT_FOUND`. That gives a 404 cheaply, but the error body is then whatever the global error handling produces, and it has no place for the trace_id. I would rather have a small dedicated exception type. I will make it a public static nested class, `EntityNotFoundException`, which carries the trace id and the optional entity id and builds its message from the operation name. An `@ExceptionHandler` method in this controller then maps it to a `ResponseEntity<Map<String, Object>>` with status `NOT_FOUND`.

I am also keeping the handler inside this class instead of moving it to a global `@ControllerAdvice`. The controller is conditional on `components.http-controller.type` being `legacy`, which suggests there is probably another controller for the same data under a different setting. A controller-local handler applies only to exceptions thrown from this controller, so the other implementation is untouched. The handler also disappears together with the controller when the property selects something else.

To avoid repeating the same check three times, I will add a private helper, `requireFound`. It takes the service result, the trace id, the entity id and the operation name. It returns the Optional unchanged when the Optional is present and throws the new exception when it is empty. Each handler then becomes one call wrapped around its service call. Because the helper returns the same present Optional, the successful response body is serialized exactly as before.

Update has one wrinkle. Its id lives inside the `EntityV1` body, and I do not want to depend on an accessor whose exact name I would have to check. For update I pass a null entity id, and the exception's message becomes the shorter "No entity found to update". The handler leaves out the `entity_id` key when the id is null instead of writing a null there. The trace_id key is always written, because on get and update the header is optional and the value may legitimately be null. Jackson will write that as JSON null, which is honest about what the client sent.

Here is an example. Take GET `v1/entities/get_entity_by_id/42` with header trace_id `abc`, and the service returns an empty Optional. Today the answer is 200 with a probably-null body. With the change it becomes 404 with the body `{"status":404,"error":"Not Found","message":"No entity found to get with id 42","trace_id":"abc","entity_id":"42"}`. The map is a `LinkedHashMap`, so the keys keep that order.

A second example is a PUT to `update_entity` without a trace_id header, for an entity the service cannot find. It now yields 404 with `{"status":404,"error":"Not Found","message":"No entity found to update","trace_id":null}`. When the same PUT hits an existing entity, it still returns 200 and the updated entity. The service call is the same as before, so nothing changes about what gets written.

Delete keeps its required header. A request without trace_id is still rejected by Spring's header binding before the handler runs, so my new code is never reached in that case. Only a delete with a header and an unknown id changes, from 200 with an empty body to 404 with the error body.

The `@ResponseStatus(code = HttpStatus.OK)` annotations can stay. They apply only when the handler method returns normally. When the exception is resolved by the `@ExceptionHandler` method, the status comes from the `ResponseEntity` that method builds. `getEntities` and `createEntity` are deliberately left alone, because an empty page is a valid result and create has nothing to be missing. Several comments have to be corrected because they would otherwise be false. These are the class header that says the service result is always the response body, the comment on get about an empty Optional rather than an error status, and the update Javadoc. The delete Javadoc also gains a sentence about the 404.

Imports grow by `LinkedHashMap`, `ResponseEntity` and `ExceptionHandler`. All of these come from the JDK or from Spring modules the file already uses. `Optional` and `Map` remain in use.

A test should pin down a few things. A MockMvc GET for an unknown id should get 404 with the five keys and their values as above. An update for an unknown entity should get 404 with no `entity_id` key and a null trace_id when the header is absent. A delete with a header for an unknown id should get 404, and a delete without the header should still get 400. For existing ids, all three endpoints should still return 200 with the same entity JSON as before. A direct Java call on a missing id should now throw `EntityNotFoundException` whose getters expose the given trace and entity ids.

@@ -2,7 +2,10 @@
  * Exposes the entity CRUD operations over HTTP under v1/entities, and is registered only when
  * components.http-controller.type is "legacy". Each handler takes a trace_id header and the path
  * or body data, passes them to EntitiesService, and returns the service result as the response
- * body. The trace_id header is optional everywhere except on delete. The listing endpoint turns
+ * body. When a lookup, update or delete finds no entity, the request is answered with 404 Not
+ * Found and a small JSON body carrying a message, the trace_id and, where the request names one,
+ * the entity_id, instead of a 200 with an empty body.
+ * The trace_id header is optional everywhere except on delete. The listing endpoint turns
  * the service's Spring Data Page into a CustomPage built from its content and counters.
  */
 package com.selleza.cruddata.controllers;
@@ -11,6 +14,7 @@
 import com.selleza.cruddata.data.version1.EntityV1;
 import com.selleza.cruddata.services.EntitiesService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,8 +22,10 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -81,8 +87,9 @@
             String entity_id
     ) {
 
-        // An unknown id yields an empty Optional rather than an error status.
-        return entitiesService.getEntityById(traceId, entity_id);
+        // An unknown id is answered with 404 Not Found instead of a 200 with an empty body.
+        return requireFound(
+                entitiesService.getEntityById(traceId, entity_id), traceId, entity_id, "get");
     }
 
     @PostMapping(path = "/create_entity")
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Unlike create, the body is not validated here; an id that does not exist yields an empty
-     * Optional and nothing is written.
+     * Unlike create, the body is not validated here; an id that does not exist writes nothing and
+     * is answered with 404 Not Found. The error body has no entity_id, since the id is only
+     * inside the request body.
      */
     @PutMapping(path = "/update_entity")
     @ResponseStatus(code = HttpStatus.OK)
@@ -106,12 +114,12 @@
             @RequestBody EntityV1 entity
     ) {
 
-        return entitiesService.updateEntity(traceId, entity);
+        return requireFound(entitiesService.updateEntity(traceId, entity), traceId, null, "update");
     }
 
     /**
      * trace_id is required on this endpoint only, so a request without that header is rejected
-     * before the handler runs.
+     * before the handler runs. An id that does not exist is answered with 404 Not Found.
      */
     @DeleteMapping(path = "/delete_entity_by_id/{entity_id}")
     @ResponseStatus(code = HttpStatus.OK)
@@ -122,6 +130,62 @@
             String entity_id
     ) {
 
-        return entitiesService.deleteEntityById(traceId, entity_id);
+        return requireFound(
+                entitiesService.deleteEntityById(traceId, entity_id), traceId, entity_id, "delete");
+    }
+
+    /**
+     * Passes a present service result through unchanged and turns an empty one into an
+     * EntityNotFoundException, which handleEntityNotFound answers with 404 Not Found.
+     */
+    private Optional<EntityV1> requireFound(
+            Optional<EntityV1> result,
+            String traceId,
+            String entityId,
+            String operation
+    ) {
+        if (result.isPresent()) {
+            return result;
+        }
+        throw new EntityNotFoundException(traceId, entityId, operation);
+    }
+
+    @ExceptionHandler(EntityNotFoundException.class)
+    public ResponseEntity<Map<String, Object>> handleEntityNotFound(EntityNotFoundException ex) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("status", HttpStatus.NOT_FOUND.value());
+        error.put("error", HttpStatus.NOT_FOUND.getReasonPhrase());
+        error.put("message", ex.getMessage());
+        error.put("trace_id", ex.getTraceId());
+        if (ex.getEntityId() != null) {
+            error.put("entity_id", ex.getEntityId());
+        }
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(error);
+    }
+
+    /**
+     * Raised when the service finds no entity for a get, update or delete; it carries the trace id
+     * and, where the request names one, the entity id so the error body can echo them.
+     */
+    public static class EntityNotFoundException extends RuntimeException {
+
+        private final String traceId;
+        private final String entityId;
+
+        public EntityNotFoundException(String traceId, String entityId, String operation) {
+            super(entityId == null
+                    ? "No entity found to " + operation
+                    : "No entity found to " + operation + " with id " + entityId);
+            this.traceId = traceId;
+            this.entityId = entityId;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        public String getEntityId() {
+            return entityId;
+        }
     }
 }
